The bird's vertical playfield is fixed. The floor at y 162, the ceiling at y 820 and the jump cut-off at y 790 are literals repeated in the flight clamp, in `jump`, in the relaunch after a blink and in `isOnGround`. A level or screen layout with a different ground height or a lower sky cannot reuse the bird without these places drifting apart.

I would like the floor and ceiling to be configurable per bird, with every height rule following them. Birds that are never configured must behave exactly as they do today.

Today every height rule in `Bird` is written as a bare number. `update` clamps `position.e` to 162 from below and 820 from above while the bird is flying. `jump` refuses to act when `position.e` is 790 or more. The relaunch branch at the end of the blink countdown checks the same 790 and then places the bird at 163. `isOnGround` returns `position.e <= 162.0f`. The comments already describe these values as linked: "162 is the floor and 820 the ceiling; isOnGround uses the same 162", and the relaunch starts "just above the 162 floor". Only the comments keep them in step.

That is the gap. A caller cannot change the playfield height. If someone edits one literal by hand, the others keep their old values. For example, if the floor moved but `isOnGround` kept 162, a landed bird would never read as on the ground. `GameWorld` relies on this check when it decides to call `blink(true)` on a grounded, blinking bird.

I want a single setter that takes the floor and the ceiling, stored in two fields that default to 162 and 820. All six uses then derive from those fields. The jump cut-off is not independent: 790 is exactly 30 below 820. So I keep that 30 as a private constant, `JUMP_MARGIN`, and compute the cut-off as `ceilingY - JUMP_MARGIN`. The relaunch height of 163 is floor plus one, so it becomes `floorY + 1.0f`. With the defaults, every comparison and assignment produces the same numbers as now. Existing callers see no change.

I considered passing the jump cut-off as a third parameter. The code only ever treats it as an offset from the ceiling, though. Keeping it relative means a caller who lowers the sky automatically gets a sensible cut-off instead of one that may end up above the new ceiling. The setter's documentation states the 30-pixel margin, so a caller knows it exists.

I also considered reusing `setStartPosition` as a model, since it already ignores its `startX` argument. That method's quirk is its own business, though, and the vertical limits are a different concern. The setter sits right after it, together with two plain getters so callers or tests can read back the active range. Like `startX` and `startY`, the limits are configuration rather than round state. `reset()` does not touch them, so they survive a new round.

Validation matters here because a bad range silently disables the bird. If `ceilingY - JUMP_MARGIN` is at or below `floorY`, then `position.e < ceilingY - JUMP_MARGIN` can never hold for a flying bird, because the clamp keeps `position.e` at or above `floorY`. Every `jump()` would be ignored, and the blink relaunch would never fire. The setter therefore throws an `IllegalArgumentException` unless the ceiling is more than 30 above the floor. The same check also rules out an inverted range, where `floorY` exceeds `ceilingY` and the two clamps would fight each other.

The setter does not move the bird when the range changes. The next non-hovering `update` clamps the position, so a bird left below a raised floor is pulled up on that step. A hovering bird is not clamped at all in the present code, because the hover branch moves `position.e` without limits. I leave that as it is. The feature is about the flight range, and changing hover behaviour would be a separate decision.

Worked example with the defaults: a bird at y 800 calling `jump()` compares 800 < 820 - 30 = 790. That is false, so the jump is ignored, exactly as with the literal 790. A bird that falls to y 150 is clamped to 162, and `isOnGround` returns true, as before. When the blink countdown crosses 0.8 with the bird at y 400, the relaunch check 400 < 790 passes and the bird is put at 163, as before.

With `setVerticalLimits(200.0f, 700.0f)`, the picture changes consistently. A jump from y 680 is ignored because 680 < 670 is false. Under the present literals it would have been accepted. A fall below 200 is clamped to 200, and `isOnGround` reports true there. Under the present code the bird would sink to 162, and `isOnGround` would stay false between 162 and 200. A blink relaunch places the bird at 201. Calling `setVerticalLimits(200.0f, 220.0f)` throws, because 220 - 30 = 190 is not above 200.

The comments that quote the numbers have to follow the fields, or they become false. The relaunch comment now speaks of the margin below `ceilingY` and one pixel above `floorY`. The clamp comment says the fields default to 162 and 820. The `jump` comment names the margin and keeps 790 only as the default. The `isOnGround` comment says it shares `floorY` with the clamp. The drawing code's screen-edge checks at 482 and -75 are horizontal and unrelated, so they stay.

A test should pin down three things. A fresh `Bird` keeps the default behaviour: a jump from y 790 or higher is ignored, and a fall stops at 162 with `isOnGround` true. After `setVerticalLimits(200, 700)`, a long fall stops at 200 with `isOnGround` true, and a jump at y 680 leaves `getRotation()` unchanged. A range whose ceiling is not more than 30 above its floor is rejected with an exception, and the getters keep returning the previous values afterwards.

Nothing else in the class depends on these heights. The collision bounds come from `position` and the frame size. The waypoint replay in `advance` assigns `position.e` straight from the waypoint without clamping, and I leave that untouched. Replayed positions come from recorded play, and clamping them would change what `SpeedGame` shows today.

@@ -46,6 +46,12 @@
     /* Queued positions to replay */
     private ArrayList waypoints = new ArrayList();
     private float startX = 110.0f, startY = 420.0f;
+    /** Lowest y the bird can reach; isOnGround and the relaunch after a blink use it as well. */
+    private float floorY = 162.0f;
+    /** Highest y the bird can reach. */
+    private float ceilingY = 820.0f;
+    /** Jumps are ignored once the bird is within this distance below the ceiling. */
+    private static final float JUMP_MARGIN = 30.0f;
     /**
      * The bounds in draw subtract padding*2 plus 28 or 15, so 36 and 23 in total with padding 4.
      */
@@ -114,13 +120,13 @@
 			if(blinkTimer <= 0.8f)	{
 				crashed = false;
 				if(hovering)	hovering = false;
-				// crashed was just cleared, so only the 790 height limit decides; the relaunch
-				// starts at y 163, just above the 162 floor.
-				if(!crashed && position.e < 790.0f)	{
+				// crashed was just cleared, so only the height limit (JUMP_MARGIN below ceilingY)
+				// decides; the relaunch starts one pixel above floorY.
+				if(!crashed && position.e < ceilingY - JUMP_MARGIN)	{
 					velocity.a(0.0f, 200.0f);
 		    		verticalSpeed = -0.626f;
 		    		rotation = 30.0f;
-					position.e = 163.0f;
+					position.e = floorY + 1.0f;
 				}
 			}
 		} else {
@@ -162,11 +168,11 @@
 		        rotation += -20.0f * verticalSpeed;
 
 		        /* Limit y pixel */
-		        if(position.e < 162.0f)
-		            position.e = 162.0f;
-		        // 162 is the floor and 820 the ceiling; isOnGround uses the same 162.
-		        if(position.e > 820.0f)
-		            position.e = 820.0f;
+		        if(position.e < floorY)
+		            position.e = floorY;
+		        // floorY and ceilingY default to 162 and 820; isOnGround uses the same floorY.
+		        if(position.e > ceilingY)
+		            position.e = ceilingY;
 		        /* Rotation control */
 		        if(rotation < -90.0f)
 		            rotation = -90.0f;
@@ -186,6 +192,26 @@
 	public void setStartPosition(float startX, float startY) {
 		this.startX = 110.0f;
 		this.startY = startY;
+	}
+	
+	/**
+	 * Set the vertical range the bird may move in. The bird is clamped to it while flying, counts
+	 * as on the ground at floorY and below, relaunches one pixel above floorY after a blink, and
+	 * ignores jumps within 30 pixels of ceilingY. The defaults are 162 and 820.
+	 * @param floorY the lowest y
+	 * @param ceilingY the highest y, more than 30 above floorY
+	 */
+	public void setVerticalLimits(float floorY, float ceilingY) {
+		if(ceilingY - JUMP_MARGIN <= floorY)
+			throw new IllegalArgumentException("ceilingY must be more than " + JUMP_MARGIN + " above floorY");
+		this.floorY = floorY;
+		this.ceilingY = ceilingY;
+	}
+	public float getFloorY() {
+		return floorY;
+	}
+	public float getCeilingY() {
+		return ceilingY;
 	}
 	
 	public void addWaypoint(float distanceX, float positionY, float angle) {
@@ -202,8 +228,8 @@
 	 */
     public void jump() {
     	if(hovering)	hovering = false;
-    	// Ignored while crashed or at y 790 and above.
-    	if(!crashed && position.e < 790.0f)	{
+    	// Ignored while crashed or within JUMP_MARGIN of the ceiling (y 790 and above by default).
+    	if(!crashed && position.e < ceilingY - JUMP_MARGIN)	{
 			velocity.a(0.0f, 200.0f);
     		verticalSpeed = -0.32f;
     		rotation = 30.0f;
@@ -230,9 +256,9 @@
      * @return true if bird is on the ground, otherwise false
      */
     public boolean isOnGround() {
-        // Uses the same 162 as the floor clamp in update, so a landed bird always reads as on the
-        // ground.
-        return position.e <= 162.0f;
+        // Uses the same floorY as the floor clamp in update, so a landed bird always reads as on
+        // the ground.
+        return position.e <= floorY;
     }
 
     /**
